The banner rotator repeats one wrap-and-scroll block five times, once per banner. Each copy has an if/else whose two branches both end with the same scroll call. Only the reset to 0 differs between them. The result is about forty lines where a handful would do, and any fix to the wrap rule has to be made five times without a slip. Please reduce each banner's step to the essential logic and keep the wrap rule in one place. Behaviour must stay exactly as it is: same positions, same error isolation, same increments and the same 4000 ms repost.

Right now `run` handles five banners with five try blocks that are character-for-character the same apart from the digit in the field names and the log call and comment in the first block. Each block compares `activity.bannerStateN` with `activity.bannerUrlsN.size()`. When they are equal it sets the state to 0 and calls `activity.bannerPagerN.smoothScrollToPosition(activity.bannerStateN)`. Otherwise the else branch makes the same call. The scroll is therefore unconditional, and only the reset depends on the comparison. The if/else hides that, because a reader has to check both branches to see that they match.

The duplication happens at two levels: inside each block, where both branches repeat the scroll, and across blocks, where the wrap rule is written out five times. If someone later wants the wrap to use `>=`, so that a list which shrank between runs is handled, they would have to touch five lines and get every one right. That rule belongs in a single place.

My first thought is a helper that takes the pager, the URL list and the current index, does the whole step and returns the new index. That needs parameter types for the pager and the list. This class only reaches those fields through `activity`, so it never names their types. Guessing them would mean new imports and a signature that has to match `Start_Activity` exactly. The part that really repeats is the index arithmetic, and that needs nothing but ints. So I will add a private static `wrapIndex(int state, int size)` that returns 0 when `state == size` and otherwise returns `state` unchanged. Each block then becomes two statements: assign `activity.bannerStateN = wrapIndex(activity.bannerStateN, activity.bannerUrlsN.size())`, then scroll the pager to `activity.bannerStateN`. The fields stay primitive, and the public fields of `Start_Activity` are only read and assigned as they are today.

I also considered collapsing the five try blocks into a loop. With five separately named fields there is nothing to index over without building arrays of pagers and lists each run, which again needs their types, or without changing the activity. That reaches outside this class. The two-line form inside each existing try keeps the per-banner isolation the comment describes: a failure in one banner still skips only that banner and leaves the rest alone.

Keeping the failure paths identical needs care. Today, if `bannerUrlsN` is null, the `size()` call throws before anything is assigned, so the state stays as it was. In the new form `size()` is evaluated as an argument before `wrapIndex` runs and before the assignment, so the state is again untouched. If the pager is null, today the reset to 0 happens (when the index equals the size) and then the scroll throws. In the new form the assignment also completes before the scroll throws. The stored index ends up the same in both cases, and the swallowed exception is still swallowed.

The increments after the five blocks stay where they are and in the same order, outside any try. The comment saying they run even when a scroll failed remains true. The `postDelayed(this, 4000)` repost is unchanged, and so is the way `Start_Activity` constructs the rotator with itself and `rotationHandler` and schedules it after 4000 ms.

Here is an example with three URLs in list 1. Suppose the state is 1. Under the present lines the comparison 1 == 3 fails, the else branch scrolls to 1 and the increment makes it 2. Under the new lines `wrapIndex(1, 3)` returns 1, the assignment leaves it at 1, the scroll goes to 1 and the increment makes it 2. With the state at 3, the present code sets it to 0, scrolls to 0 and the increment makes it 1. The new code gets 0 from `wrapIndex(3, 3)`, scrolls to 0 and the increment again gives 1. The cycle in the existing "three banners" comment, scrolling to 0, 1 and 2 and then resetting at 3, still describes the code exactly, so that comment can stay.

There is one edge case I am deliberately not changing. If a list shrinks so that the index already exceeds its size, say state 4 with three URLs, the equality test never fires. The index keeps growing, and the scroll targets positions past the end. `wrapIndex(4, 3)` returns 4 just as the current condition does. Fixing that would change behaviour, which this refactor must not do. Once the rule lives in one method it becomes a one-line decision for later.

A unit test can pin `wrapIndex` directly: (0, 3) → 0, (2, 3) → 2, (3, 3) → 0, (4, 3) → 4, and (0, 0) → 0 for an empty list. The last case matches today's code, where a state of 0 with an empty list resets to 0 and then the scroll to 0 is attempted. A test of `run` itself would need a mocked activity and handler and should check that the scrolled positions and the post-run indexes match the worked example above.

The work comes down to six places: the five per-banner blocks, each shrinking from the if/else form to the assignment plus one scroll call and losing the stray blank line before its catch, and the new static helper after `run`. The header comment still holds because each run still resets an index that equals its list size before scrolling, so no comment needs mending.

@@ -30,57 +30,32 @@
             // Example with three banners: runs scroll to 0, 1 and 2; then the index reaches 3, is
             // reset to 0 and scrolled there, and the increment below makes it 1, so the cycle
             // repeats.
-            if (activity.bannerState1 == activity.bannerUrls1.size()) {
-                activity.bannerState1 = 0;
-                activity.bannerPager1.smoothScrollToPosition(activity.bannerState1);
-            } else {
-                activity.bannerPager1.smoothScrollToPosition(activity.bannerState1);
-            }
-
+            activity.bannerState1 = wrapIndex(activity.bannerState1, activity.bannerUrls1.size());
+            activity.bannerPager1.smoothScrollToPosition(activity.bannerState1);
         } catch (Exception e) {
 
         }
         try {
-            if (activity.bannerState2 == activity.bannerUrls2.size()) {
-                activity.bannerState2 = 0;
-                activity.bannerPager2.smoothScrollToPosition(activity.bannerState2);
-            } else {
-                activity.bannerPager2.smoothScrollToPosition(activity.bannerState2);
-            }
-
+            activity.bannerState2 = wrapIndex(activity.bannerState2, activity.bannerUrls2.size());
+            activity.bannerPager2.smoothScrollToPosition(activity.bannerState2);
         } catch (Exception e) {
 
         }
         try {
-            if (activity.bannerState3 == activity.bannerUrls3.size()) {
-                activity.bannerState3 = 0;
-                activity.bannerPager3.smoothScrollToPosition(activity.bannerState3);
-            } else {
-                activity.bannerPager3.smoothScrollToPosition(activity.bannerState3);
-            }
-
+            activity.bannerState3 = wrapIndex(activity.bannerState3, activity.bannerUrls3.size());
+            activity.bannerPager3.smoothScrollToPosition(activity.bannerState3);
         } catch (Exception e) {
 
         }
         try {
-            if (activity.bannerState4 == activity.bannerUrls4.size()) {
-                activity.bannerState4 = 0;
-                activity.bannerPager4.smoothScrollToPosition(activity.bannerState4);
-            } else {
-                activity.bannerPager4.smoothScrollToPosition(activity.bannerState4);
-            }
-
+            activity.bannerState4 = wrapIndex(activity.bannerState4, activity.bannerUrls4.size());
+            activity.bannerPager4.smoothScrollToPosition(activity.bannerState4);
         } catch (Exception e) {
 
         }
         try {
-            if (activity.bannerState5 == activity.bannerUrls5.size()) {
-                activity.bannerState5 = 0;
-                activity.bannerPager5.smoothScrollToPosition(activity.bannerState5);
-            } else {
-                activity.bannerPager5.smoothScrollToPosition(activity.bannerState5);
-            }
-
+            activity.bannerState5 = wrapIndex(activity.bannerState5, activity.bannerUrls5.size());
+            activity.bannerPager5.smoothScrollToPosition(activity.bannerState5);
         } catch (Exception e) {
 
         }
@@ -93,4 +68,12 @@
         handler.postDelayed(this, 4000);
     }
 
+    // Returns 0 when the index equals the list size, otherwise the index unchanged.
+    private static int wrapIndex(int state, int size) {
+        if (state == size) {
+            return 0;
+        }
+        return state;
+    }
+
 }
